A verification result's status is only understood if the server sends exactly one of the lowercase words. A value such as "VALID" or " valid " is reported as unknown, so isValid is false for a code the server accepted. A value that is genuinely unexpected also collapses into a plain "unknown" in the debug string, which hides what actually arrived. Status reading should tolerate letter case and surrounding whitespace. It should be done once, so getStatus, isValid and toString always agree. The debug text should show any unrecognized value as it was received.

Today the class keeps the status as the raw string it pulls out of the verification map with a plain String cast. Nothing interprets it at construction time. Every call to getStatus runs statusFromString on the raw value, and that method switches on the exact text "valid", "invalid", "pending" or "expired". Anything else, including null, becomes UNKNOWN. isValid does not use the enum at all; it compares the raw string with "valid". toString converts twice, raw string to enum and enum back to string, as its own comment admits, so "VALID" prints as "unknown".

The weakness is that all three readers depend on the server's exact spelling. A status of "VALID" or "Valid" gives UNKNOWN from getStatus, false from isValid, and "unknown" in toString. A trailing space or newline, as in "valid\n", has the same effect. For an SMS code check, the controller gets this object back from CoreSMSVerification.make for both the send step and the check step. So a harmless formatting difference on the server side turns an accepted code into one that looks unverified. isValid and getStatus agree with each other today only because both use the same exact comparison. That agreement is accidental rather than structural: two separately written comparisons that must be kept in step.

The second weakness is diagnostic. When the server sends something the client really does not know, say "verified" or "blocked", toString prints "unknown". "Unknown" is also a word the server itself may legitimately send. The person reading the log cannot tell a server that said "unknown" from a server that said something new, and the raw value is already sitting in the status field.

I want the status read once, in the constructor, into a final SMSVerificationStatus field. getStatus then returns that field, and isValid asks whether the field is VALID. toString prints the field through stringFromStatus. All three now derive from a single parse and cannot drift apart. The raw string stays in the existing status field and keeps the role of holding what was received, so I rewrite its comment to say that.

The interpretation itself goes into a small static normalizeStatus helper used by statusFromString. It trims the value and lowercases it with Locale.US, which the file already imports and uses for formatting. A fixed locale matters. With a Turkish default locale, "VALID".toLowerCase() gives a dotless ı and would never match "valid", so a default-locale lowercase would leave the same bug in place on some devices. The helper returns null both for a null status and for one that is empty after trimming, and statusFromString already maps null to UNKNOWN. The switch body itself stays as it is; it now switches on the normalized text.

The code suggests another route: add more case labels, such as "VALID" and "Valid", to the switch. That only moves the problem to the next spelling. It would also have to be matched in isValid, which compares separately. Normalizing once before the switch covers every case variant and every whitespace variant with one rule. Using SMSVerificationStatus.valueOf on an uppercased string is also tempting, but it throws on unknown names, and it would tie the wire words to the enum constant names, which the existing switch deliberately keeps separate.

I make statusFromString, normalizeStatus and stringFromStatus static because none of them reads instance state. The constructor calls statusFromString while the object is still being built. A static method makes it obvious that the call does not depend on fields that are only half set. The nested SMSVerificationStatus type is reachable from static context as it is from instance context, so nothing else changes for them.

In toString the new behaviour is narrow. If the parsed status is UNKNOWN and the normalized raw value is present and is not the word "unknown", I append the received text in parentheses after "unknown". The raw value is printed as received, untrimmed, because the point is to show exactly what came in. A missing status, a blank one, or a genuine "unknown" from the server still prints plain "unknown", exactly as today. The format string keeps its "ID: %s, Status: %s, Type: %s" shape and Locale.US; only the text passed for the status slot can grow.

Take a map whose status is "VALID" and whose id and mode are set, with mode "sms". Today getStatus gives UNKNOWN, isValid gives false, and toString shows "Status: unknown, Type: sms". With the new lines, normalization turns the status into "valid", getStatus gives VALID, isValid gives true, and toString shows "Status: valid, Type: sms". The status field still holds "VALID".

Now take a status of "verified". Today it gives UNKNOWN, false, and "Status: unknown". With the new lines it still gives UNKNOWN and false, because I am not inventing synonyms the protocol does not define. toString now shows "Status: unknown (received: verified)". A status of "  " was UNKNOWN before and stays UNKNOWN with no suffix, because the helper treats blank as missing.

Some things are deliberately left alone. The constructor still removes "id", "status" and "mode" from the map it is given. The String cast on the status is unchanged, so a non-string status behaves as it does today. make still detaches "verification" from the raw map and returns null when it is absent. The extras view is untouched. The interface methods keep their signatures, so the controller's two calls to make compile and behave the same for every status that already matched exactly.

More than one comment becomes false and has to be mended. The note above stringFromStatus says getStatus always gives the switch a value. After the change the value comes from the parsed field, which is never null because statusFromString never returns null, so I reword it in those terms. The isValid comment and the toString comment both describe the old raw-string behaviour, so I replace them to describe the shared parse. The constructor gains one line that fills the new field, with a short comment saying why it is parsed there.

The field is final and is assigned exactly once in the constructor, after status is read. The compiler will check that every construction path assigns it, and there is only one constructor. Because getStatus now returns a stored value, repeated calls return the same constant. For an enum that was already the case, so callers comparing with == see no difference.

A test should pin down several things. Mixed-case and whitespace-padded forms of all four known words map to their constants, and isValid is true only for the valid ones. Null, empty and blank statuses give UNKNOWN with a plain "unknown" in toString. A genuine "unknown" prints without a suffix, and an unrecognized word prints "unknown (received: …)" with the value as sent. It is worth running the uppercase case under a Turkish default locale to prove the fixed-locale lowercase holds. The test should also confirm that the raw map still loses its "verification" entry through make, and that the inner map still loses its three known keys.

@@ -21,9 +21,16 @@
      */
     private String id;
     /*
-     * High level status of the verification code. One of "valid", "invalid", "pending", "expired", "unknown"
+     * Status string exactly as received, kept for diagnostics. The server is expected to send one of
+     * "valid", "invalid", "pending", "expired" or "unknown", but letter case and surrounding
+     * whitespace are not relied upon.
      */
     private String status;
+    /*
+     * High level status of the verification code, parsed once from the received status string.
+     * Never null: anything missing, blank or not recognized becomes UNKNOWN.
+     */
+    private final SMSVerificationStatus verificationStatus;
     /*
      * How this verification request was sent.
      */
@@ -35,11 +42,14 @@
 
     /**
      * Removes the three known keys from the map passed in, so the caller's map is changed and the
-     * live extras view holds only what remains.
+     * live extras view holds only what remains. The status is interpreted here, once, ignoring
+     * letter case and surrounding whitespace.
      */
     public CoreSMSVerification(Map verificationMap) {
         this.id = Util.makeID(verificationMap.remove("id"));
         this.status = (String) verificationMap.remove("status");
+        // Parsed once here so getStatus, isValid and toString all agree on the same reading.
+        this.verificationStatus = statusFromString(this.status);
         this.mode = (String) verificationMap.remove("mode");
         this.extras = Collections.unmodifiableMap(verificationMap);
     }
@@ -51,7 +61,7 @@
 
     @Override
     public SMSVerificationStatus getStatus() {
-        return statusFromString(this.status);
+        return this.verificationStatus;
     }
 
     @Override
@@ -61,27 +71,52 @@
 
     @Override
     public boolean isValid() {
-        // Compares the raw string, which is true in exactly the case where getStatus returns
-        // VALID.
-        return this.status != null && this.status.equals("valid");
+        // Uses the parsed status, so this is true in exactly the case where getStatus returns
+        // VALID, whatever the letter case or padding of the received string.
+        return this.verificationStatus == SMSVerificationStatus.VALID;
     }
 
     @Override
     public String toString() {
-        // The status goes through both conversions, so an unrecognized raw value such as "VALID"
-        // prints as "unknown".
+        // The parsed status is printed. When the received value could not be recognized, and it
+        // was not itself "unknown", it is appended as received so an unexpected server value is
+        // visible instead of hiding behind "unknown".
+        String statusText = stringFromStatus(this.verificationStatus);
+        final String normalized = normalizeStatus(this.status);
+        if (this.verificationStatus == SMSVerificationStatus.UNKNOWN
+                && normalized != null && !normalized.equals("unknown")) {
+            statusText = statusText + " (received: " + this.status + ")";
+        }
         return String.format(Locale.US, "ID: %s, Status: %s, Type: %s",
-                this.id, stringFromStatus(this.getStatus()), this.mode);
+                this.id, statusText, this.mode);
     }
 
-    private SMSVerificationStatus statusFromString(String status) {
+    /**
+     * Trims the received status and lowers its case with a fixed locale, so "VALID" and " valid "
+     * are read like "valid" on every device. Returns null for a missing or blank status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        final String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static SMSVerificationStatus statusFromString(String status) {
         SMSVerificationStatus verificationStatus;
+        final String normalized = normalizeStatus(status);
 
-        if (status == null) {
+        if (normalized == null) {
             return SMSVerificationStatus.UNKNOWN;
         }
 
-        switch (status) {
+        switch (normalized) {
             case "valid":
                 verificationStatus = SMSVerificationStatus.VALID;
                 break;
@@ -103,9 +138,10 @@
     }
 
     /**
-     * statusFromString never returns null, so getStatus always gives this switch a value.
+     * statusFromString never returns null, so the parsed verificationStatus handed in here always
+     * gives this switch a value.
      */
-    private String stringFromStatus(SMSVerificationStatus status) {
+    private static String stringFromStatus(SMSVerificationStatus status) {
         String statusString;
 
         switch (status) {
